Location prompts from web pages are not always answered exactly once. When a page asks for location while an earlier request is still waiting for the user, the earlier request is silently dropped and never gets a yes or no. The explanation dialog's Cancel button and dismissal also answer whatever request happens to be waiting at that moment, which may belong to a later prompt, and they leave the waiting state in place after answering. Every location request should get exactly one answer, and a stale dialog should not answer or trigger anything for a newer prompt.

The location flow keeps one waiting request in two fields, pendingGeoCallback and pendingGeoOrigin. onGeolocationPermissionsShowPrompt writes both whenever it cannot answer at once, and three places answer later. These are the explanation dialog's click listener, its cancel listener, and onRequestPermissionsResult. Only onRequestPermissionsResult clears the fields after answering. The dialog listeners call pendingGeoCallback.invoke with whatever the fields hold when the button is pressed, and they leave those fields set.

That causes two concrete gaps. First, the comment at the assignment already admits that a newer prompt overwrites an older unanswered one. The older callback is then lost, so that page's geolocation request never resolves. Second, the listeners read the fields late, not the callback they were created for. Take a page at origin A that triggers a prompt, and the rationale dialog opens. Before the user reacts, a frame at origin B triggers another prompt and a second dialog opens. Today, cancelling A's dialog invokes B's callback with B's origin and false. A is never answered, and B has been refused even though its own dialog is still on screen. If the user then taps OK on B's dialog, the system request goes out and onRequestPermissionsResult answers B a second time.

My fix is to route every answer through one small helper. It takes the waiting callback and origin, clears both fields before invoking, and invokes only when both were set. Clearing first means a re-entrant prompt arriving during invoke sees an empty slot rather than the one being answered. onRequestPermissionsResult uses this helper in place of its three lines, which keeps its existing contract: the origin is answered once and the state is then empty. The comment above those lines stays true.

In onGeolocationPermissionsShowPrompt, before storing a new request, I refuse any different callback that is still waiting. I answer with false and do not remember the choice, the same refusal the code already uses when geolocation is disabled. I considered queueing prompts instead. However, the permission request uses a single request code 1 and the result handler assumes one waiting request, so a queue would need reworking of that handler too. Refusing the older prompt keeps the one-slot design and still guarantees an answer. If the same callback object arrives again, I simply overwrite the origin, as before. I also rewrite the comment about overwriting, since that statement stops being true.

The dialog listeners get a guard. The callback parameter of onGeolocationPermissionsShowPrompt is already final, so the anonymous listeners can compare pendingGeoCallback against it. If the slot no longer holds that callback, the dialog is stale, and the listener does nothing. When the slot matches, Cancel and dismissal go through the helper, so the state is cleared after the refusal. I apply the same guard to OK. A stale dialog's OK would otherwise fire a permission request whose result either answers a different prompt or falls through to the superclass, and neither is what the user meant.

Back to the example with the new lines. When B's prompt arrives, A's callback is invoked with A's origin and false, and the slot then holds B. Cancelling A's dialog finds the slot holding B and does nothing. Tapping OK on B's dialog requests the permissions, and the result answers B once and clears the slot. In a simpler case, one prompt, the user taps Cancel: today the callback gets false but the fields stay set. With the change the callback gets false and both fields become null, so a later onRequestPermissionsResult with code 1 goes to the superclass.

There are edge cases. The helper tolerates an empty slot, which also removes the possible null dereference in the listeners when the state was already cleared. Prompts answered immediately, through the disabled path or the already-granted path, never touch the slot and behave as before. The grant calculation in onRequestPermissionsResult is unchanged, so an empty grantResults array still means refusal.

A test should pin down several things. Two overlapping prompts should each receive exactly one invoke, with the first getting false. A stale dialog's Cancel and OK should neither invoke a callback nor request permissions. After any answer, a further onRequestPermissionsResult with code 1 should not invoke the callback again.

@@ -286,9 +286,15 @@
 
 			// Request permission, if required
 
+			// An older prompt that is still waiting is refused first, so no page request is left
+			// without an answer when a newer prompt takes its place.
+			if (pendingGeoCallback != null && pendingGeoCallback != callback) {
+				resolvePendingGeolocation(false);
+			}
+
 			pendingGeoCallback = callback;
-			// Kept for onRequestPermissionsResult or the dialog listeners. A newer prompt
-			// overwrites an older one that has not been answered.
+			// Kept for onRequestPermissionsResult or the dialog listeners until one of them
+			// answers it.
 			pendingGeoOrigin = origin;
 
 			// An explanation dialog is shown first when the system says a rationale is due for
@@ -300,6 +306,11 @@
 				DialogInterface.OnClickListener confirmationClickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A dialog whose prompt was already answered or replaced does nothing, so
+						// it cannot answer or request permissions for a newer prompt.
+						if (pendingGeoCallback != callback) {
+							return;
+						}
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
 								// Confirming leads to the system request, whose answer comes back
@@ -308,7 +319,7 @@
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
 								// Declining refuses location at once, without asking the system.
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								resolvePendingGeolocation(false);
 								break;
 						}
 					}
@@ -318,8 +329,10 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// Dismissing the dialog counts as a refusal, so the page's request still
-						// gets an answer.
-						pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+						// gets an answer, unless that prompt was already answered or replaced.
+						if (pendingGeoCallback == callback) {
+							resolvePendingGeolocation(false);
+						}
 					}
 				};
 
@@ -591,6 +604,21 @@
 			} catch (InvocationTargetException e) {
 			}
 
+		}
+	}
+
+	/**
+	 * Answers the waiting location request, if any, and clears it first so that it can never be
+	 * answered twice.
+	 */
+	private void resolvePendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
 		}
 	}
 
@@ -629,9 +657,7 @@
 
 		// The origin gets its answer once, then the pending state is cleared so a later result
 		// cannot answer it again.
-		pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-		pendingGeoCallback = null;
-		pendingGeoOrigin = null;
+		resolvePendingGeolocation(granted);
 	}
 
 	@Override
